The hot-fix check picks exactly one patch from the server's list and gives up as soon as that patch goes wrong. If the preferred patch (patchType 1) has no download path, nothing is downloaded, even when another entry in the same list has one. A failed download or an MD5 mismatch is also a dead end, although the list may hold other usable patches. The check should try the listed patches in priority order: type 1 first, then the rest in list order. It should install the first one that downloads and verifies, so a single bad entry no longer blocks the fix.

Today dealPatchInfo takes the first entry of patchWrapper.list as a default. It then walks the list with an Iterator and replaces that default with the first entry whose patchType is 1. Only after that choice does it look at the download path: if the chosen patch has an empty filePath, nothing happens. downloadPatch then requests that single patch. If the MD5 check fails, it logs "MD5不匹配" and stops, and onError is an empty method. Every way this can fail ends the whole check, and the other entries in the list are never looked at.

The cause is that choosing a patch and trying a patch are merged into one fixed decision, made before anything is known about whether that patch can be used. Take a list of A (patchType 2, a valid filePath) and B (patchType 1, empty filePath). The current loop moves from A to B because B is type 1, the filePath check fails, and no request is made, although A was ready to download. Take a second list: B (patchType 1, filePath set, but the server's encryMd5 does not match the bytes) and A (patchType 0, good). The current code downloads B, logs the mismatch and stops, so A is never tried.

What I want is a ranked list of candidates plus a download step that moves to the next candidate when one fails. The ranking keeps today's preference: every patchType 1 entry comes first, in list order, and the others follow in list order. For a list with a single type 1 patch that has a download path, the first candidate is exactly the patch chosen today, so the normal case behaves as before. Entries without a filePath never become candidates, so the existing check "no path means no request" moves from one patch to every patch. A null entry would have thrown on candidate.patchType in the old loop; the ranking skips it, because it cannot be requested anyway.

I put the ranking in its own private helper, buildCandidates. It takes the list and returns a new ArrayList. It still walks the input with an Iterator, as the old loop did, and fills two lists, the preferred ones and the others, then appends the second to the first. patchWrapper.list already offers get, iterator and isEmpty, so it is probably a List<PatchModel>, and passing it as a List fits that. This needs java.util.List and java.util.ArrayList imported next to the existing Iterator import.

downloadPatch now takes the candidate list and an index instead of one PatchModel. When the index is past the end, it logs that no candidate worked and returns. Otherwise it takes candidates.get(index) into a final local patchModel, so the whole callback body still reads patchModel.filePath, patchModel.encryMd5, patchModel.patchVersion and patchModel.patchType. The directory is still resolved before the request, so the write path and the addPatch path still match. The request itself does not change: the same RequestBuilder.get() on the server file URL with null params.

Moving on is the job of a second small helper, tryNextCandidate. It takes the list and the index that just failed, logs which candidate comes next when one is left, and calls downloadPatch with the next index. If the end is reached, downloadPatch logs that itself. Three places in the callback call it. The MD5 mismatch branch keeps its "MD5不匹配" log and then tries the next one. A null byte array, which today quietly does nothing because of the outer bytes != null check, now tries the next one through an else on that check. onError, empty today, logs the throwable and tries the next one. HttpClient is asynchronous, so each new attempt starts from a fresh callback and does not build up a deep stack; even if callbacks ran synchronously, the depth would only be the number of candidates.

I deliberately do not fall through on a failed savePatchFile. A write failure comes from the device, from the directory or the storage, and not from the patch, so the next candidate would almost certainly fail the same way. The existing early return before PatchUtil is touched also keeps the old patches in place. I keep that return and extend the comment next to it to say why the other candidates are not tried. After a successful install nothing calls tryNextCandidate, so at most one patch is written and installed per check, just as now. cleanOldPacth, addPatch, savePatchVersion and savePatchType run in the same order with the same values, and patchType is still saved as a string such as "1".

An alternative the code seems to suggest is keeping the single choice and only adding a better filePath test to the old loop, for example by preferring a type 1 patch that has a path. That handles the first example but not the MD5 mismatch or the failed request, which only show up after the download. Another option would be to download all candidates in parallel and keep the first one that verifies. That wastes traffic, races on the single fixed file name patch.apatch, and could install two patches one after the other. Trying them one at a time avoids all of that, because only one write to the fixed file happens, and only after a successful MD5 check.

The lastTime handling stays exactly as it is: it is saved in dealPatchInfo for a non-empty list, before any download starts. If every candidate fails, the server will probably not send those patches again for that time. That is today's behaviour too, and the request protocol depends on lastPatchTime, so I leave it alone and only change what happens with the list that did arrive.

For logging, I add a small describe helper that produces a position, the total, the patchVersion and the patchType, such as "[1/2] version[...] type[1]". downloadPatch and tryNextCandidate use it, so the debug output shows which candidate is being tried. The string concatenation works whatever the type of patchVersion is. dealPatchInfo now also logs "没有可下载的补丁包" when the list is non-empty but no entry has a path, a case that is silent today.

Under the new code, the first example gives buildCandidates the list [A]: B is left out because its path is empty. A is requested, verified, written and installed, and A's patchVersion and the type "2" are stored. In the second example the candidates are [B, A]. B downloads, its MD5 does not match, "MD5不匹配" is logged and A is requested next. A verifies and is installed with type "0". With a list whose only entry is a type 1 patch that verifies, the candidates are [B], and the result is identical to today.

The file header comment says one patch is picked and then downloaded and verified, which is no longer accurate. I rewrite it to describe the priority order and the move to the next candidate after a failed request, an empty reply or a mismatch. The comment in onSuccess that says a mismatch drops the bytes and writes nothing gets a note that the next candidate is tried. The comment about a missing download path moves to the empty-candidates branch and now covers all entries.

A test should pin down the ordering in buildCandidates: type 1 entries first in list order, then the rest in list order, with empty-path and null entries left out. It should also check the fallback. A mismatching first candidate followed by a good second one should end with the second one's version stored. A request error should lead to a request for the next URL. All candidates failing should leave the stored version and type untouched. A failing write should stop without any further request.

checkPatch, the only entry point other code calls, keeps its name, its signature and its callback, so the call from PatchUtil works as before. Everything I change is private.

@@ -1,8 +1,11 @@
 /*
  * Fetches a hot-fix patch list from a server and installs one patch. checkPatch sends device and
  * app details plus the last stored patch time. The JSON reply is parsed into PatchWrapper, its
- * lastTime is saved and one patch is picked. That patch is downloaded as bytes, its MD5 is
- * compared with the server value, and it is written to a fixed file under the app base directory.
+ * lastTime is saved and the patches are put in priority order: patchType 1 first, then the rest
+ * in list order, leaving out any without a download path. Candidates are tried one at a time.
+ * Each is downloaded as bytes and its MD5 is compared with the server value; a failed request, an
+ * empty reply or a mismatch moves on to the next candidate. The first one that passes is written
+ * to a fixed file under the app base directory.
  * The file then goes to the application's PatchUtil, which removes old patches before adding it.
  * State kept across runs lives in CarDataNotifier: last patch time, patch version and patch type.
  */
@@ -28,7 +31,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 热修复补丁包管理类，用于补丁的下载以及补丁包的加载
@@ -70,19 +75,14 @@
             if (!ResourceUtils.isEmpty(patchWrapper.lastTime)) {
                 CarDataNotifier.saveLastPatchTime(patchWrapper.lastTime);
             }
-            // 优先使用 patchType 为 1 的补丁，没有则使用第一个
-            PatchModel patch = patchWrapper.list.get(0);
-            Iterator<PatchModel> iterator = patchWrapper.list.iterator();
-            while (iterator.hasNext()) {
-                PatchModel candidate = iterator.next();
-                if (candidate.patchType == 1) {
-                    patch = candidate;
-                    break;
-                }
-            }
-            // Without a download path nothing is fetched and no stored version or type changes.
-            if (patch != null && !ResourceUtils.isEmpty(patch.filePath)) {
-                downloadPatch(patch);
+            // 按优先级排列候选补丁：patchType 为 1 的在前，其余保持列表顺序
+            List<PatchModel> candidates = buildCandidates(patchWrapper.list);
+            // Without any download path nothing is fetched and no stored version or type changes.
+            if (candidates.isEmpty()) {
+                LogUtil.debug(TAG, "没有可下载的补丁包");
+            } else {
+                LogUtil.debug(TAG, "候选补丁数[" + candidates.size() + "]");
+                downloadPatch(candidates, 0);
             }
         } else {
             LogUtil.debug(TAG, "服务器暂无新的补丁包");
@@ -90,13 +90,43 @@
     }
 
     /**
-     * 下载最新补丁包.
-     */
-    private static void downloadPatch(@NonNull final PatchModel patchModel) {
+     * 按优先级整理候选补丁.
+     */
+    private static List<PatchModel> buildCandidates(List<PatchModel> list) {
+        // patchType 1 patches keep their list order and come first; the others follow in list
+        // order. Null entries and entries without a download path are left out, so every
+        // candidate can be requested.
+        List<PatchModel> preferred = new ArrayList<PatchModel>();
+        List<PatchModel> others = new ArrayList<PatchModel>();
+        Iterator<PatchModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PatchModel candidate = iterator.next();
+            if (candidate == null || ResourceUtils.isEmpty(candidate.filePath)) {
+                continue;
+            }
+            if (candidate.patchType == 1) {
+                preferred.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * 下载候选补丁包，失败时依次尝试下一个.
+     */
+    private static void downloadPatch(@NonNull final List<PatchModel> candidates, final int index) {
+        if (index >= candidates.size()) {
+            LogUtil.debug(TAG, "所有候选补丁均不可用");
+            return;
+        }
+        final PatchModel patchModel = candidates.get(index);
         // The directory is resolved before the request, so the callback writes to the same path
         // that addPatch later reads.
         final String parentFilePath = AppConfig2.getBaseDir(AutoEasyApplication.getInstance()) + File.separator + "patch" + File.separator;
-        LogUtil.debug(TAG, "downloadPatch 下载文件");
+        LogUtil.debug(TAG, "downloadPatch 下载文件" + describe(patchModel, index, candidates.size()));
         // No NetParams are passed; the server-supplied file URL is requested directly.
         RequestBuilder requestBuilder = RequestBuilder.get().url(patchModel.filePath).params((NetParams) null);
         HttpClient.execute(requestBuilder, new BytesCallback() {
@@ -106,14 +136,15 @@
                 if (bytes != null) {
                     LogUtil.debug(TAG, "length[" + bytes.length + "]");
                     // Both hashes are lower-cased, so the comparison ignores case. On a mismatch
-                    // the bytes are dropped and nothing is written.
+                    // the bytes are dropped, nothing is written and the next candidate is tried.
                     String encryMd5 = Md5Utils.getMd5(bytes);
                     LogUtil.debug(TAG, "localMD5[" + encryMd5.toLowerCase() + "]");
                     LogUtil.debug(TAG, "netMD5[" + patchModel.encryMd5.toLowerCase() + "]");
                     if (TextUtils.equals(patchModel.encryMd5.toLowerCase(), encryMd5.toLowerCase())) {
                         try {
                             // A failed write returns before PatchUtil is touched, so the
-                            // previously installed patches stay in place.
+                            // previously installed patches stay in place. The other candidates
+                            // are not tried: a write failure comes from the device, not the patch.
                             savePatchFile(parentFilePath, bytes);
                         } catch (Exception e) {
                             LogUtil.debug(TAG, "downloadPatch 保存文件出错");
@@ -134,15 +165,40 @@
                         }
                     } else {
                         LogUtil.debug(TAG, "MD5不匹配");
+                        tryNextCandidate(candidates, index);
                     }
+                } else {
+                    LogUtil.debug(TAG, "补丁内容为空");
+                    tryNextCandidate(candidates, index);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                LogUtil.debug(TAG, "downloadPatch 请求失败[" + throwable + "]");
+                tryNextCandidate(candidates, index);
             }
         });
+    }
+
+    /**
+     * 尝试下一个候选补丁.
+     */
+    private static void tryNextCandidate(List<PatchModel> candidates, int failedIndex) {
+        // downloadPatch itself logs and stops once the list is used up.
+        int next = failedIndex + 1;
+        if (next < candidates.size()) {
+            LogUtil.debug(TAG, "尝试下一个候选补丁" + describe(candidates.get(next), next, candidates.size()));
+        }
+        downloadPatch(candidates, next);
+    }
+
+    /**
+     * 补丁描述，用于日志.
+     */
+    private static String describe(PatchModel patchModel, int index, int total) {
+        return "[" + (index + 1) + "/" + total + "] version[" + patchModel.patchVersion + "] type["
+                + patchModel.patchType + "]";
     }
 
     /**
